Every time a badge is built for a view that already has one, the view gets wrapped in yet another FrameLayout. A screen that sets up its badges again, for example when its view setup runs a second time, makes the hierarchy deeper with each pass. A target that already has a badge frame should reuse it, so the nesting stays at one level however many badges are built for it.

Right now `attachTo` always wraps the target the same way. It finds the parent and reads the target's index and layout params. It removes the target and puts a new FrameLayout in its slot with those params. The target goes back in with MATCH_PARENT and the badge is added on top. The only way out of this path is the `parent == null` return, and apart from the RelativeLayout id check nothing looks at what the parent is. If the target has already been wrapped by an earlier badge, its parent is that badge's FrameLayout. The second badge then treats that frame like any other parent and builds a new frame inside it.

Take a TextView in a LinearLayout with two BadgeViews built for it. Today the tree is LinearLayout > FrameLayout A > FrameLayout B > [TextView, badge 2], and badge 1 sits beside B in A. A third badge adds a frame C inside B, and so on. Every extra frame is another measure and layout pass. None of them does anything, because each one just copies the size of the one around it. With the change, the second badge sees that its parent is a badge frame and adds itself there. The tree becomes LinearLayout > FrameLayout A > [TextView, badge 1, badge 2], and a third badge joins the same frame.

To tell our frames apart from FrameLayouts the app made itself, I mark each frame `attachTo` creates with a tag constant held in the class. The check needs both `instanceof FrameLayout` and an equal tag. A FrameLayout from the app's own layout that happens to hold the target does not have our tag, so it still gets wrapped as before. I thought about detecting a frame by looking for a BadgeView child, but that fails if an earlier badge was removed. The tag marks the frame itself. Using `setTag(Object)` on the container is safe because only this class creates that view.

In the reuse path the badge keeps the FrameLayout.LayoutParams that `attachTo` set at its start. The later `setBadgePosition` call in the constructor still finds the params type it casts to, and callers can still call `setBadgePosition(2)` afterwards. The new badge is added last, so it draws above the target and any earlier badges. That matches the current rule that the badge is added after the target. Badges from before stay where they are with their own visibility, so a caller holding an older reference can still show or hide it. When the parent is a RelativeLayout, the first frame already took the target's id. The reuse path never creates a second frame, so that id is not copied again.

A test should build two badges for a view in a LinearLayout. It should assert that the view's parent is a FrameLayout whose parent is the LinearLayout, and that this frame holds the view and both badges. A second test should put the target in a plain FrameLayout and check that the first badge still wraps it in a new frame.

@@ -28,6 +28,12 @@
     private static final int POSITION_BOTTOM_LEFT = 3;
     private static final int POSITION_BOTTOM_RIGHT = 4;
     private static final int POSITION_CENTER = 5;
+
+    /**
+     * Tag put on the FrameLayout that attachTo creates, so a later badge for the same target can
+     * recognise that frame and join it instead of wrapping the target again.
+     */
+    private static final String CONTAINER_TAG = "BadgeView.container";
 
     /**
      * Kept as a field so setBadgeBackgroundColor can recolour the same drawable that serves as the
@@ -68,12 +74,21 @@
         if (parent == null) {
             return;
         }
+        if (parent instanceof FrameLayout && CONTAINER_TAG.equals(parent.getTag())) {
+            // The target already sits in a frame made for an earlier badge. Wrapping it again
+            // would nest one more FrameLayout each time a badge is built for the same target, so
+            // this badge joins the existing frame, above the target and any earlier badges.
+            parent.addView(this);
+            return;
+        }
         // Index and params are read before removal so the container can take exactly the target's
         // slot and size.
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
+        // Marks the frame as a badge container, so a later badge for the same target reuses it.
+        container.setTag(CONTAINER_TAG);
         if (parent instanceof RelativeLayout) {
             // siblings may be placed relative to the target's id
             container.setId(target.getId());
